Multi-line tooltips lose their blank lines. When tooltip text has a paragraph break, such as "Summary\n\nDetails", the empty line vanishes. The two paragraphs are drawn touching each other, and the preferred size is computed as if the blank line were not there. Authors cannot use a blank line to separate a heading from the body or to group related lines.

Consecutive line breaks should each count, so an empty line is kept as a visible gap. Painting and sizing must agree on the lines. Windows-style "\r\n" endings must still count as a single break.

Today both paint and getPreferredSize break the tip text apart with a StringTokenizer whose delimiter set is "\n\r". StringTokenizer never returns an empty token. Any run of delimiters is treated as one gap, so "First\n\nSecond" yields exactly two tokens, "First" and "Second". The header comment of the class states this outright: empty lines between separators are dropped. Both methods share the same blind spot, so the drawn text fits the computed size. But the blank line the author wrote is gone, and there is no way to get vertical spacing inside a tooltip.

The same tokenizer behaviour is also what makes "\r\n" work today. "\r" and "\n" are adjacent delimiters, so the tokenizer collapses them and "a\r\nb" gives "a" and "b". Any fix that simply stops collapsing delimiters would turn every Windows line ending into a line plus a blank line. That would be a regression for text read from files or resources. So the wanted rule is precise: "\r\n" is one break, and a lone "\r" or a lone "\n" is one break. Two breaks in a row enclose an empty line that must be kept.

I want one place that turns the text into a list of lines, used by both paint and getPreferredSize. Right now each method builds its own tokenizer with the same delimiter string. They only agree because the two constructor calls happen to be identical. If I changed one and not the other, the tooltip would be sized for a different number of lines than it paints, clipping the bottom or leaving a strip of background. A private splitLines method returning a List of strings removes that risk. It also lets me drop the StringTokenizer import in favour of ArrayList and List.

I considered String.split with a pattern like "\r\n|\r|\n". It handles the pairs correctly, but it discards all trailing empty strings. It also gives an empty array for text that is only separators, so "\n" would produce zero lines while "\n\nx" produces three. That is hard to reason about, and it pulls in a regex for a trivial job. I also considered StringTokenizer with returnDelims set to true. Then I would have to track whether the previous token was a delimiter and pair up "\r" with a following "\n", which is more state than a direct scan. A small loop over the characters is clearer.

The scan works like this. Walk the characters, and at each '\n' or '\r' emit the substring since the last start. If the character was '\r' and the next one is '\n', skip the '\n'. Then move start past the break. After the loop, emit the remainder only if it is non-empty. That last condition makes a break at the very end of the text close the final line instead of opening an empty one, the way a line-terminated text file reads. "a\n" therefore stays a single line, exactly as it is today. For "a\n\n", the first break closes "a" and the second closes an empty line, giving "a" and "". Only the final terminator is absorbed.

paint then iterates over splitLines(text) instead of the tokenizer. The `text != null && text.length() > 0` guard around the loop can go. isTextMultiLine has already sent null and empty text to super.paint, and splitLines returns an empty list for them anyway. For an empty line I skip layoutCompoundLabel and drawString entirely. Nothing would be drawn, and I do not want to depend on how the label layout positions textR for empty text. lineOffset still advances by fm.getAscent() + fm.getLeading(), the same step every line takes today. So a blank line becomes exactly one line-height of gap. Non-empty lines keep everything they have now: the same layout call against viewR, the 6-pixel x shift, the baseline at textR.y plus ascent plus lineOffset, and the switch to c.getForeground(). That colour call moves inside the non-empty branch. If every line is empty, the graphics colour simply stays at fg, which draws nothing anyway.

getPreferredSize gets the matching treatment. Every line, empty or not, adds ascent plus leading to plotHeight. Only non-empty lines go through layoutCompoundLabel and contribute to plotWidth through stringWidth. An empty string measures zero, so skipping it changes nothing for the width. It just keeps the two loops shaped alike. TOP_BOTTOM_INSETS and LEFT_RIGHT_INSETS are still added after the loop as before.

Here is the first example, with ascent 12 and leading 2. For "First\n\nSecond" the current code gets two tokens, a preferred height of 2*14+8 = 36, and draws "Second" with lineOffset 14. With the new splitting the lines are "First", "" and "Second". The height becomes 3*14+8 = 50, and "Second" is drawn at lineOffset 28, leaving a 14-pixel gap where the blank line is. The width is unchanged, because the blank line is zero wide.

The second example checks line endings. For "a\r\nb" the current code gives "a" and "b". The new scan sees '\r' at index 1, emits "a", notices the '\n' at index 2 and steps over it, then emits "b" from the remainder. The result is the same two lines and the same size. "a\n\rb" is a '\n' followed by a '\r', which is not the Windows pair, so it is two breaks and yields "a", "" and "b". The tokenizer gave just two lines. This mixed order is unusual enough that treating it as two breaks, like old Mac plus Unix endings, seems right.

Some edge cases change in ways a caller can notice, and they follow directly from keeping empty lines. Text that is just "\n" is still classed as multi-line by isTextMultiLine. Today the tokenizer yields nothing, so the preferred size is only the insets, 16 by 8. It now yields one empty line, so the height grows by one line step, for example to 22 with the metrics above. A leading break, as in "\nTitle", now puts a blank line above "Title" where it used to be ignored. "a\n\n" now ends in one blank line. Both follow from the rule and are what an author who typed the breaks would expect.

Several comments become false and need mending. The class header comment must stop saying empty lines are dropped. It should instead describe the break rule and say that both methods take their lines from splitLines. The comment on the viewR setup in paint says every line is laid out in that rectangle, which now applies only to non-empty lines. The example under the size loop should mention that a blank line counts toward the height. The javadoc of isTextMultiLine can note that text passing it is split by splitLines. Its condition already agrees with the scan: any '\n' or '\r' produces at least one line break.

Nothing outside the class has to change. The look-and-feel setup registers the class by name as "ToolTipUI", and createUI, the constructor, paint and getPreferredSize keep their signatures. The shared instance still holds no per-tooltip state, because the line list is built fresh in each call. Single-line text still goes to BasicToolTipUI untouched.

A test should exercise splitLines-driven sizing through getPreferredSize on a JToolTip with a known font. It should check that "a\nb" and "a\r\nb" give the same height. It should check that "a\n\nb" is exactly one ascent-plus-leading taller than "a\nb", and that "a\n" matches the height of a single-line multi-line case such as "a\nb" minus one step. It should also check that the width is driven by the widest non-empty line. A paint test drawing into a BufferedImage can confirm that the third line of "a\n\nb" lands two line steps below the first.

@@ -1,8 +1,10 @@
 /*
  * Paints and sizes tooltips whose text contains newline or carriage-return characters, and leaves
- * single-line text to BasicToolTipUI. Both paint and getPreferredSize split the text on '\n' and
- * '\r', so empty lines between separators are dropped. Each line advances by the font ascent plus
- * leading. createUI returns one shared instance for every tooltip, and the desktop font hints read
+ * single-line text to BasicToolTipUI. Both paint and getPreferredSize take their lines from
+ * splitLines, where "\r\n", a lone '\r' and a lone '\n' each end one line; consecutive breaks keep
+ * the empty lines between them, which are drawn as blank gaps. Each line, empty or not, advances
+ * by the font ascent plus leading. createUI returns one shared instance for every tooltip, and the
+ * desktop font hints read
  * in its constructor are applied before each paint.
  */
 package com.rentazo.fa.view;
@@ -16,8 +18,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -86,22 +89,22 @@
         Rectangle textR = new Rectangle();
         Rectangle iconR = new Rectangle();
         Rectangle viewR = new Rectangle(c.getSize());
-        // The drawable area is the component size minus its insets, and every line is laid out in
-        // this same rectangle.
+        // The drawable area is the component size minus its insets, and every non-empty line is
+        // laid out in this same rectangle.
         Insets viewInsets = c.getInsets();
         viewR.x = viewInsets.left;
         viewR.y = viewInsets.top;
         viewR.width -= (viewInsets.left + viewInsets.right);
         viewR.height -= (viewInsets.top + viewInsets.bottom);
         int lineOffset = 0;
-        if (text != null && text.length() > 0) {
-            StringTokenizer str = new StringTokenizer(text, "\n\r");
-            while (str.hasMoreTokens()) {
-                String token = str.nextToken();
+        for (String line : splitLines(text)) {
+            // An empty line draws nothing but still advances by one line height, so a blank line in
+            // the text shows up as a gap between its neighbours.
+            if (line.length() > 0) {
                 // Each line is laid out at the top-left of viewR, so textR.y is the same every
                 // time and vertical placement comes only from lineOffset; a line wider than viewR
                 // is clipped.
-                String clippedText = SwingUtilities.layoutCompoundLabel(fm, token, null, SwingUtilities.TOP,
+                String clippedText = SwingUtilities.layoutCompoundLabel(fm, line, null, SwingUtilities.TOP,
                         SwingUtilities.LEFT, SwingUtilities.TOP, SwingUtilities.LEFT, viewR, iconR, textR, 0);
                 // Text is shifted 6 pixels right of its laid-out x.
                 int xNdx = textR.x + 6;
@@ -110,8 +113,8 @@
                 // the loop.
                 g.setColor(c.getForeground());
                 g.drawString(clippedText, xNdx, yNdx);
-                lineOffset += fm.getAscent() + fm.getLeading();
             }
+            lineOffset += fm.getAscent() + fm.getLeading();
         }
     }
 
@@ -129,25 +132,29 @@
         Rectangle iconR = new Rectangle();
         // An effectively unbounded view, so measuring never clips a line.
         Rectangle viewR = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
-        StringTokenizer str = new StringTokenizer(tipText, "\n\r");
         int plotHeight = 0;
         int plotWidth = 0;
-        while (str.hasMoreTokens()) {
-            String token = str.nextToken();
-            SwingUtilities.layoutCompoundLabel(fontMetrics, token, null, SwingUtilities.TOP, SwingUtilities.LEFT,
+        // Measured from the same lines that paint draws, so a blank line counts toward the height
+        // exactly as much as a line of text does, and adds nothing to the width.
+        for (String line : splitLines(tipText)) {
+            plotHeight += fontMetrics.getAscent() + fontMetrics.getLeading();
+            if (line.length() == 0) {
+                continue;
+            }
+            SwingUtilities.layoutCompoundLabel(fontMetrics, line, null, SwingUtilities.TOP, SwingUtilities.LEFT,
                     SwingUtilities.TOP, SwingUtilities.LEFT, viewR, iconR, textR, 0);
-            plotHeight += fontMetrics.getAscent() + fontMetrics.getLeading();
-            plotWidth = Math.max(fontMetrics.stringWidth(token), plotWidth);
-        }
-        // Example: three lines with ascent 12 and leading 2 give a height of 3*14+8=50, and a
-        // widest line of 120 pixels gives a width of 136.
+            plotWidth = Math.max(fontMetrics.stringWidth(line), plotWidth);
+        }
+        // Example: three lines, even if the middle one is blank, with ascent 12 and leading 2 give
+        // a height of 3*14+8=50, and a widest line of 120 pixels gives a width of 136.
         textR.height = plotHeight + TOP_BOTTOM_INSETS;
         textR.width = plotWidth + LEFT_RIGHT_INSETS;
         return textR.getSize();
     }
 
     /**
-     * True only for non-empty text that contains at least one '\n' or '\r'.
+     * True only for non-empty text that contains at least one '\n' or '\r'; such text is broken
+     * into lines by splitLines.
      */
     private boolean isTextMultiLine(String text) {
         if (text == null || text.length() == 0) {
@@ -158,4 +165,37 @@
         }
         return true;
     }
+
+    /**
+     * Splits tooltip text into the lines that paint draws and getPreferredSize measures. "\r\n",
+     * a lone '\r' and a lone '\n' each end one line, so consecutive breaks keep the empty lines
+     * between them. A break at the very end of the text closes the last line rather than opening
+     * an empty one, so "a\n" is the single line "a" while "a\n\n" is "a" followed by one empty
+     * line. Null or empty text gives no lines.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                lines.add(text.substring(start, i));
+                // "\r\n" is a single break, not a line followed by an empty one.
+                if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
 }
